When the top bar has a row of end actions, a centered title is centered only in the space left between the start slot and that row. With one navigation icon and two or three actions, the title sits visibly left of the middle of the screen and moves whenever the number of actions changes. Callers of both the action-row bar and the titled bar should be able to ask for the label to be aligned against the whole bar. It must never overlap the actions or lose width, and existing bars must look as they do now.

The bar with an end action row is laid out as one Row with three children: a start slot at least 48 dp wide, a label Box with weight(1f), and an end row also at least 48 dp wide. The label's contentAlignment is labelAlignment, so Alignment.Center means the middle of the weighted Box, not the middle of the bar. The comment at the start slot already concedes this: the label is centered only while the two sides have equal widths.

That condition holds with one icon on each side and fails as soon as the end row outgrows the start slot. The end row takes arbitrary content and has only a minimum width, so unequal sides are a normal case for this overload. The titled overload forwards its actions into the same end row, so it inherits the same drift.

Some numbers make it concrete. Take a left-to-right bar 360 px wide, a start slot that measures 56 px with its padding, an end row of 136 px and a title of 80 px. The weighted Box spans 56 to 224, which is 168 px. The title starts at 56 + (168 - 80) / 2 = 100, so its middle is at 140 while the bar's middle is at 180. Drop one action and the title slides to the right.

One cheap remedy is to force both sides to the same width by padding the start slot up to the width of the end row. I don't want that, because it takes label width away on the side where nothing is drawn. In the example the title would be limited to 360 - 2 * 136 = 88 px instead of 168, and longer titles would be cut with free space right beside them.

Another approach is to record the end row's width through a size callback and shift the label afterwards. That puts the correction a step after measurement, so the first frame can show the title in the wrong place. The position depends on three measured widths, and the natural home for such a calculation is a single measure pass. A small private composable built on Layout does it directly.

The rule I settle on is this: measure the start slot, then the end slot in what is left, then the label in what is left after both. Then align the label against the full bar width and clamp the result so it stays between the two slots. The label's maximum width is therefore the bar minus both sides, the same room the weighted Box offers it. A short title is truly centered, and a long one moves only as far as it must.

With the example, the new placement asks labelAlignment for the position of an 80 px label in 360 px and gets 140. The allowed range is 56 to 360 - 136 - 80 = 144, so the title stays at 140 and its middle is at 180. With a 150 px title the ideal start is 105, the range ends at 74, and the title sits at 74, touching the action slot but not entering it. Under the weighted layout that same title starts at 65.

Going through labelAlignment rather than hard-coding the center keeps the option meaningful for every alignment. Alignment.CenterStart yields 0, which the clamp raises to 56, exactly where the weighted Box puts it. CenterEnd is likewise held at the edge of the action row. So the option only changes where an alignment is measured from, and edge alignments come out the same either way. I keep vertical placement centered for all three parts, since the Row does that today through verticalAlignment.

Right-to-left needs care. The align call returns a distance from the left edge and takes the layout direction, so I work in absolute positions: the left and right slot widths are chosen from the direction, and everything is placed with place rather than placeRelative. In a mirrored version of the example the action row is on the left, the range becomes 136 to 224, and the title still lands at 140. Mirroring afterwards would give a wrong result for an absolute alignment.

Two sizing cases remain. If the sides alone fill the bar, the label is measured with no width, and the upper bound of the clamp could drop below the lower one, which coerceIn rejects with an exception. I raise the upper bound to at least the left slot width. If the incoming width is unbounded, there is no bar width to align against, so the layout takes the sum of the three parts. A label that fills its available width simply occupies the whole gap, and the option has no visible effect on it.

The option has to be off by default. Some screens may have come to terms with the present position, and a title that jumps sideways across the app is not something a layout helper should do unasked. With the flag off, the existing Row and its weighted Box still do the work. The start and end slots become two local composable lambdas used by both branches, so their padding, minimum width and arrangement are written once. Each emits a single node, which is what lets the custom layout read its three measurables by order.

Where the parameter goes in each signature matters. A trailing lambda on the action-row overload binds to startAction, and on the titled overload to actions. A Boolean after those would break such calls, so I place it directly before the last lambda in both. Named arguments and trailing lambdas keep working. A call that passes all seven arguments positionally inside the parentheses would need a name or an extra argument; that style is probably not used with this many optional parameters, but it is worth a search before merging.

The titled overload needs its own switch and has to pass it on, otherwise the variant most likely to show a centered title would be the one that can't use it. I name it after the title there, in line with titleAlignment, which is forwarded as labelAlignment. Both KDoc blocks should say what the label is aligned against and what happens when it does not fit, because the sideways shift of a long title would otherwise look like a bug.

A layout test should fix the widths of the slots and the label and check positions. With the option off and unequal sides, the label's middle is the middle of the gap; with it on, it is the middle of the bar. A label too wide to be centered must end at the action row's edge without overlapping it. I would repeat the centered case in right-to-left, and check that CenterStart gives the same position with the option on and off. One test through the titled overload is enough to show that the switch is forwarded.

@@ -28,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBarHeight
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -108,6 +114,10 @@
 
 /**
  * Called when you have an action buttons.
+ *
+ * @param alignLabelToBar when true, [labelAlignment] is applied to the full width of the bar
+ * instead of the space between the start slot and the end row. A label that would then overlap
+ * either side is shifted just far enough to clear it.
  */
 @Composable
 fun PctyTopBar(
@@ -117,6 +127,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     labelAlignment: Alignment = Alignment.Center,
     labelContent: @Composable (PctyTopBarLabelContent.() -> Unit)? = null,
+    alignLabelToBar: Boolean = false,
     startAction: @Composable (PctyTopBarAction.() -> Unit)? = null,
 ) {
     // Here background comes last, so it paints only the area inside the status-bar padding, unlike
@@ -128,23 +139,51 @@
             .background(backgroundColor)
 
     ) {
-        Row(
+        // The slot is at least 48 dp wide even when empty but can grow.
+        val startSlot: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_xs)
+                    .widthIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                startAction?.invoke(PctyTopBarAction)
+            }
+        }
+        // Arrangement.End keeps actions against the end edge when they are narrower than the
+        // 48 dp minimum.
+        val endSlot: @Composable () -> Unit = {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_xs)
+                    .widthIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                endActionRow()
+            }
+        }
+
+        if (alignLabelToBar) BarAlignedRow(
+            labelAlignment = labelAlignment,
+            startSlot = startSlot,
+            endSlot = endSlot,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = spacing.space_md),
+        ) {
+            labelContent?.invoke(PctyTopBarLabelContent)
+        }
+        else Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = spacing.space_md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The slot is at least 48 dp wide even when empty but can grow. The label is centered
-            // only while this slot and the end row have equal widths.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = spacing.space_xs)
-                    .widthIn(min = 48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                startAction?.invoke(PctyTopBarAction)
-            }
-
+            startSlot()
+
+            // The label is aligned in the space between the slots, so it is centered in the bar
+            // only while both slots have equal widths.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = labelAlignment
@@ -154,17 +193,7 @@
 
             }
 
-            // Arrangement.End keeps actions against the end edge when they are narrower than the
-            // 48 dp minimum.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = spacing.space_xs)
-                    .widthIn(min = 48.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                endActionRow()
-            }
+            endSlot()
 
         }
         if (showDivider) Divider()
@@ -172,8 +201,64 @@
 }
 
 /**
+ * Places the side slots at the edges and aligns the label against the full width, keeping it
+ * between the slots. [startSlot] and [endSlot] must each emit exactly one layout node.
+ */
+@Composable
+private fun BarAlignedRow(
+    labelAlignment: Alignment,
+    startSlot: @Composable () -> Unit,
+    endSlot: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    labelSlot: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            startSlot()
+            Box(contentAlignment = labelAlignment) { labelSlot() }
+            endSlot()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, labelMeasurable, endMeasurable) = measurables
+
+        // The label is measured last and may use all width the side slots leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width
+        val label = labelMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(sidesWidth + label.width)
+        val height = constraints.constrainHeight(maxOf(start.height, label.height, end.height))
+
+        // Alignment.align returns an offset from the left edge, so all positions are absolute.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = if (isLtr) start.width else end.width
+        val rightWidth = if (isLtr) end.width else start.width
+        val maxLabelX = (width - rightWidth - label.width).coerceAtLeast(leftWidth)
+        val labelX = labelAlignment
+            .align(IntSize(label.width, label.height), IntSize(width, height), layoutDirection)
+            .x
+            .coerceIn(leftWidth, maxLabelX)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.place(if (isLtr) 0 else width - start.width, vertical.align(start.height, height))
+            label.place(labelX, vertical.align(label.height, height))
+            end.place(if (isLtr) width - end.width else 0, vertical.align(end.height, height))
+        }
+    }
+}
+
+/**
  * Called with a title, an optional navigation icon and a row of action buttons: the title is the
  * label, the navigation icon the start action and the actions the end row.
+ *
+ * @param alignTitleToBar when true, [titleAlignment] is applied to the full width of the bar
+ * instead of the space between the navigation icon and the actions. A title that would then
+ * overlap either side is shifted just far enough to clear it.
  */
 @Composable
 @JvmName("PctyTopBarWithTitle")
@@ -184,6 +269,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     titleAlignment: Alignment = Alignment.Center,
     navigationIcon: @Composable (PctyTopBarAction.() -> Unit)? = null,
+    alignTitleToBar: Boolean = false,
     actions: @Composable PctyTopBarAction.() -> Unit = {},
 ) {
     // The wrapper is needed because endActionRow has a RowScope receiver, while actions expects
@@ -195,6 +281,7 @@
         backgroundColor = backgroundColor,
         labelAlignment = titleAlignment,
         labelContent = title,
+        alignLabelToBar = alignTitleToBar,
         startAction = navigationIcon,
     )
 }
